The live bus test for the route map is hard to follow. Waiting for the map, reading what has been drawn on it and working out where the bus should be all sit inline in the test body. The expected position is written as one very long condition that repeats the same stop coordinates several times, so a typo in one of them is easy to miss. Please make the test read as the scenario it describes, with each coordinate stated once and no suppressed cast warning. Every existing check, its tolerance and the wait messages must stay as they are.

The test routeMapShowsTheStopsAndTheLiveBus does two jobs at once. It tells a story: the preview shows the stops and the route line, the clock moves to ten minutes into the trip, and a bus marker appears. It also builds all the machinery for that story inline, namely a nullable map variable filled by a callback, a reflective field reader, a marker mapping and the interpolation arithmetic. The machinery takes more room than the story, and a reader has to get through it before reaching the first statement about stops.

The worst line is the condition of the last wait. It writes the latitude 19.4270 twice and the longitude 99.1677 twice, and the longitude difference is spelled -99.1332 + 99.1677, which is a subtraction of a negative number written as an addition. If one copy of a number were changed and the other not, the wait would only time out, and nothing would point at the inconsistent literal. The same formula also appears once per axis, so it has to be checked twice.

I want the expected bus position to be a value computed before the wait. A small function, along, takes two LatLng points and a share and returns the point at that share of the straight leg. The test then calls it with the Ángel point, the Zócalo point and 4.0 / 14. Each coordinate appears once in that call, and the from-plus-difference formula is written the same way for both axes. The separate value f is no longer needed, because the share goes straight into the call.

For minute 10 the present condition compares marker latitudes with 19.4270 + (19.4326 - 19.4270) * 4/14, which is about 19.4286, and longitudes with -99.1677 + 0.0345 * 4/14, about -99.1578. With the new lines, along returns a LatLng holding those same two numbers. Subtracting from.longitude when it is -99.1677 is the same operation as adding 99.1677, so not even the rounding changes. Another input confirms the formula: a share of 0 gives the Ángel point itself in both versions.

The comparison goes into near, which requires both absolute differences to be strictly below 1e-6, as the present condition does. A marker at latitude 19.4286 and longitude -99.1677, still at Ángel's longitude, is rejected today because the longitude is off by almost 0.01, and near rejects it for the same reason. Comparing the LatLng objects with equals would be shorter, but it would demand exact doubles and turn a tolerance into a source of spurious failures.

I considered taking the endpoints from the stops list, since it already holds Screens.ANGEL and Screens.ZOCALO. Those constants probably hold the same figures, but they are defined elsewhere, and I would have to check that first. I would rather keep the literal coordinates. That way the bus expectation stays an explicit figure of its own, and this stays a pure restructuring that does not depend on what those constants contain.

The map setup has a similar problem. The variable map starts as null and is captured by three lambdas, and drawn would pass that null to the reflective get if anyone called it too early. Only a comment and the order of the statements prevent this today. A function loadedMap that takes the SupportMapFragment, registers the callback, waits under the existing message "the map" and returns a non-null GoogleMap makes that mistake impossible further down. I pass it the fragment rather than the preview activity, because the test already has host at hand and the cast to SupportMapFragment can stay at the call.

Reading the drawn content becomes two private extensions on GoogleMap. drawn still opens a private field by name and returns a List<*>, and markers maps the "markers" list to positions. Casting each element with as Marker replaces the cast of the whole list to List<Marker>, so the compiler has nothing unchecked to warn about and the @Suppress on the test can go. I avoid filterIsInstance here, because it would silently skip an element of another type, while both the present mapping and the new cast fail on one.

The waits must keep reading the live map. The present lambdas fetch the fields on every call, and calling map.markers() inside each waitFor condition does the same. Storing the positions in a value before the wait would freeze them, and the bus that appears after Server.tick() would never be seen. The count of exactly four markers also stays next to the position check, since it guards against a second bus or a duplicated stop.

No new test case is needed, because this test is itself what pins the behaviour down. It should still demand the three stops and a non-empty "polylines" list before the clock is frozen, and four markers with one near the computed point afterwards. All the new functions are private to the test class, so nothing outside it can come to rely on them, and no import has to change because every type involved is already used here.

@@ -68,6 +68,34 @@
         return a to vm
     }
 
+    /**
+     * Returns the fragment's GoogleMap. getMapAsync hands the map to a callback, so this blocks
+     * until that callback has run; nothing drawn can be read before then.
+     */
+    private fun loadedMap(fragment: SupportMapFragment): GoogleMap {
+        var map: GoogleMap? = null
+        fragment.getMapAsync { map = it }
+        TestApp.waitFor("the map") { map != null }
+        return map!!
+    }
+
+    /** Reads a private list field of GoogleMap by reflection to see what has been drawn so far. */
+    private fun GoogleMap.drawn(field: String): List<*> =
+        GoogleMap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as List<*>
+
+    /** The positions of the markers on the map at the moment of the call. */
+    private fun GoogleMap.markers(): List<LatLng> = drawn("markers").map { (it as Marker).position }
+
+    /** The point that lies the given share of the way from one position to another, in a straight line. */
+    private fun along(from: LatLng, to: LatLng, share: Double) = LatLng(
+        from.latitude + (to.latitude - from.latitude) * share,
+        from.longitude + (to.longitude - from.longitude) * share
+    )
+
+    /** Whether two positions differ by less than 1e-6 degrees in latitude and in longitude. */
+    private fun near(one: LatLng, other: LatLng) =
+        Math.abs(one.latitude - other.latitude) < 1e-6 && Math.abs(one.longitude - other.longitude) < 1e-6
+
     @Test
     fun daysAndTimesOfARouteComeFromTheServer() {
         val (a, vm) = schedule(1, Screens.SANTA_FE, Screens.ANGEL)
@@ -117,7 +145,6 @@
         assertEquals(expected, stopList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun routeMapShowsTheStopsAndTheLiveBus() {
         val (a, vm) = schedule(4, Screens.CHAPULTEPEC, Screens.ZOCALO)
@@ -132,18 +159,10 @@
         // over exactly one.
         assertArrayEquals(arrayOf("VAN-202"), preview.intent.getStringArrayExtra("VEHICLES"))
         val host = Screens.current(preview)!!
-        var map: GoogleMap? = null
-        (host.childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment).getMapAsync { map = it }
-        // Reads a private list field of GoogleMap by reflection to see what has been drawn;
-        // markers maps the marker list to positions.
-        val drawn = { field: String -> GoogleMap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(map) as List<*> }
-        val markers = { (drawn("markers") as List<Marker>).map { it.position } }
-        // getMapAsync hands the map to a callback, so nothing drawn is read until that callback
-        // has set map.
-        TestApp.waitFor("the map") { map != null }
+        val map = loadedMap(host.childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment)
         // the first frame, before any bus position: the stops and the route line
         val stops = listOf(Screens.CHAPULTEPEC, Screens.ANGEL, Screens.ZOCALO).map { LatLng(it[0], it[1]) }
-        TestApp.waitFor("the stops and route") { markers().containsAll(stops) && drawn("polylines").isNotEmpty() }
+        TestApp.waitFor("the stops and route") { map.markers().containsAll(stops) && map.drawn("polylines").isNotEmpty() }
 
         // the circuit's van is ten minutes into its trip: between Ángel (minute 6) and Zócalo (minute 20)
         val trip = state.trips[vm.circuit.value!!.trip!!.id]!!
@@ -152,12 +171,11 @@
         state.frozen = trip.first().time + 10 * 60_000
         Server.tick()
         // Share of the Ángel–Zócalo leg covered at minute 10: (10 − 6) / (20 − 6) = 4/14 ≈ 0.2857.
-        val f = 4.0 / 14
-        // Expects the three stops plus one bus marker placed by linear interpolation: latitude
-        // 19.4270 + 0.0056 × 4/14 ≈ 19.4286 and longitude −99.1677 + 0.0345 × 4/14 ≈ −99.1578,
-        // each within 1e-6.
+        // That puts the bus at latitude ≈ 19.4286 and longitude ≈ −99.1578.
+        val bus = along(LatLng(19.4270, -99.1677), LatLng(19.4326, -99.1332), 4.0 / 14)
+        // Expects the three stops plus one bus marker at that point.
         TestApp.waitFor("the stops and the bus on the map") {
-            markers().size == 4 && markers().any { Math.abs(it.latitude - (19.4270 + (19.4326 - 19.4270) * f)) < 1e-6 && Math.abs(it.longitude - (-99.1677 + (-99.1332 + 99.1677) * f)) < 1e-6 }
+            map.markers().size == 4 && map.markers().any { near(it, bus) }
         }
     }
 
